The follow-on investment screen leaves almost no trace when something goes wrong. An empty server reply shows only "连接失败". A save reply with a non-zero code is dropped silently. A failed bonus-list request just leaves both bonus lists empty. The delayed amount check and the ok button refuse input with a message or toast but record no reason. When a user says the button stays grey or nothing happens after pressing ok, nobody can tell which check failed or what the server answered.

The screen should write enough to the platform log to follow each request, reply and rejection. The user's token must not appear in the log.

The mediator talks to the server twice. Once for the bonus list in initData, and once to save the investment record in onClickOk. Both replies arrive in handleNotification, which switches on the numeric notification type. Apart from the toast for an empty body, none of this is visible anywhere. The default branch of the switch does nothing. jsonToRedOk acts only on code 0, and its own comment says any other code is ignored with no message. jsonToRed also acts only on code 0, and otherwise leaves actbonus, userbonus and list freshly cleared and empty. A user then sees an empty bonus area or a screen that simply does not move on, and there is nothing to check afterwards.

The input side has the same gap. The Handler runs two seconds after an edit. It rejects an amount that is below the start amount, below the free money, or not a multiple of 1000. In each case it only sets the error text, greys the ok button and clears the share and total. onClickOk runs a similar chain of checks and only toasts. The Runnable skips the check entirely when the field is empty. Whether ok ends up enabled also depends on isRead, which only onRadiobutton sets to true. A grey button can therefore have four or five causes that look the same from outside.

I want to log through android.util.Log. It belongs to the platform the class already builds on, and it needs only one new import. For the log tag I use the existing TAG. It is already the mediator's simple class name and the notification name, so filtering the log by it catches exactly this screen. There is no logging helper in the file to follow, and a new one is not worth it for one class.

For replies, handleNotification gets a warning when the body is empty. That warning includes notification.getType(), so the failed request can be identified. I concatenate the type directly instead of parsing it, so the log line itself cannot throw. A non-empty body gets a debug line with the parsed type and the body length. The default branch warns about an unhandled type instead of passing silently. The toast and the dispatch to jsonToRed and jsonToRedOk stay exactly as they are.

In jsonToRedOk, success gets an info line with the returned id, investMoney and investment_total_money. Those are the same values written under "save_invest", so the log shows what the agreement screen will read. The new else branch warns with the code and the raw response. The user-facing behaviour does not change: still no toast, no navigation. The comment that says the other codes are ignored with no message is now only half true, so I reword it to say the user sees nothing and the reason goes to the log.

jsonToRed gets a warning with the code and response when the code is not 0. I place it as a separate check just before the existing success test rather than turning the block into an if/else, because that leaves the success path textually untouched. After the user adapter is refreshed, a debug line reports how many activity and user bonuses arrived. Together these explain an empty bonus area either way.

initData logs that it is requesting the bonus list for detalInfomaps.getId(). onClickOk logs the save request just before calling detailProxy.getInitData. That line carries the project id, the typed amount, the total with bonuses, the share string and the chosen userbonusid. I deliberately log neither URL. Both end with the user's tokenid, and it does not belong in a log. Every value the server needs besides the token is already in the message, so nothing is lost for diagnosis.

On the input side, each rejecting branch of the Handler gets a debug line with the values it compared. The start-amount branch logs the amount and the computed start amount. The free-money branch logs the amount and the raw getFreemoney() string. The multiple-of-1000 branch logs the amount. The accepting branch logs the amount together with isRead. That makes the case "valid amount but agreement not accepted, so ok stays grey" readable. The Runnable gets an else that notes the check was skipped because the field is empty. Its comment, that the last state stays as it was, remains true. onRadiobutton logs that the agreement was accepted and what the field held at that moment.

In onClickOk, each early toast gets a matching debug line naming the reason, and the amount checks also name the typed value. The order of the checks and the texts of the toasts stay the same. onCheckedChanged logs the row position and the new checked state. A wrong bonus total can then be traced back to which rows list marked as ticked.

Two examples. With start amount "5", the user types 49000. Today the Handler computes investMoney as 49000.0, finds it below 50000.0, shows "投资金额不能小于起投金额", greys ok and clears the share and total, and nothing else happens. With the change, the same happens on screen, and the log also holds "amount 49000.0 below start amount 50000.0". In the second example, the save reply parses to code 1. Today jsonToRedOk does nothing at all. With the change it still opens nothing and saves nothing, but the log shows "save investment failed, code 1, response" followed by the body the server sent.

I use debug for the routine traces of checks, clicks and counts. I use info for the two moments that matter for a completed investment: the save request and a successful save. I use warn for failed or unexpected replies, so a release build filtered at warn still shows the server-side failures. None of the new lines change control flow, return early, or touch the views or lists. String concatenation of null values is safe, so a missing id or free-money value cannot make logging itself fail.

A test should pin down that behaviour is unchanged. With a type 10026 reply of code 1, no activity starts and no "save_invest" object is written. With a type 10038 reply of code 1, all three lists end up empty. A notification with an empty body still toasts "连接失败". Beyond that, a test could capture the log output. It should check that a rejected amount produces one line naming the failed check, and that the save request line never contains the token.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,9 +145,11 @@
 		Object body = notification.getBody();
 		String result = body == null ? null : body.toString();
 		if (TextUtils.isEmpty(result)) {
+			Log.w(TAG, "empty response for request type " + notification.getType());
 			ToastUtils.DiyToast(context, "连接失败");
 		} else {
 			int position = Integer.parseInt(notification.getType().toString());
+			Log.d(TAG, "response for request type " + position + ", length " + result.length());
 			switch (position) {
 			case 10038:// 红包
 				jsonToRed(result);
@@ -156,15 +159,19 @@
 				break;
 
 			default:
+				Log.w(TAG, "unhandled request type " + position);
 				break;
 			}
 		}
 	}
 
 	private void jsonToRedOk(String result) {
-		// Only code 0 counts as success; any other code is ignored with no message.
+		// Only code 0 counts as success; any other code shows the user nothing and is only
+		// written to the log.
 		SaveInvestmentOK investmentOK = JSON.parseObject(result, SaveInvestmentOK.class);
 		if (investmentOK.getCode() == 0) {
+			Log.i(TAG, "investment saved, id " + investmentOK.getId() + ", amount " + investMoney + ", total "
+					+ investment_total_money);
 			SaveInvestmentInfo investmentInfo = new SaveInvestmentInfo();
 			investmentInfo.setActual_money(investMoney);
 			investmentInfo.setTotal_money(investment_total_money);
@@ -177,6 +184,8 @@
 			intent.putExtra("redy_invest", "true");
 			intent.putExtra("id", investmentOK.getId());
 			context.startActivity(intent);
+		} else {
+			Log.w(TAG, "save investment failed, code " + investmentOK.getCode() + ", response " + result);
 		}
 	}
 
@@ -188,6 +197,11 @@
 		list.clear();
 		ConfirmationInvestmentInfo confirmationInvestmentInfo = JSON.parseObject(result,
 				ConfirmationInvestmentInfo.class);
+		if (confirmationInvestmentInfo.getCode() != 0) {
+			// The bonus lists stay empty; the user sees no message, so the reason is only logged.
+			Log.w(TAG, "bonus list request failed, code " + confirmationInvestmentInfo.getCode() + ", response "
+					+ result);
+		}
 		if (confirmationInvestmentInfo.getCode() == 0) {
 			List<Actbonus> actbonu = JSON.parseArray(confirmationInvestmentInfo.getActbonus(), Actbonus.class);// 活动红包
 			List<Userbonus> userbonu = JSON.parseArray(confirmationInvestmentInfo.getUserbonus(), Userbonus.class);// 用户红包
@@ -207,6 +221,8 @@
 				list.add(check);
 			}
 			userAdapter.notifyDataSetChanged();
+			Log.d(TAG, "bonus list loaded, " + actbonus.size() + " activity bonuses, " + userbonus.size()
+					+ " user bonuses");
 			// Each list's height is set to 100 px per row, e.g. 3 user bonuses give 300; an empty
 			// list keeps its layout height.
 			if (userbonus.size()>0) {
@@ -256,6 +272,7 @@
 		// type 0 and the user's token.
 		String url = UrlConfig.getRequestUrl("/Home/activite/getActivityList") + "?type=" + 0 + "&pid=" + detalInfomaps.getId()
 				+ "&tokenid=" + LoginConfig.getInstance(context).getToken();
+		Log.d(TAG, "requesting bonus list for project " + detalInfomaps.getId());
 		detailProxy.getInitData(context, ProjectDetailGoToInvestmentMediator.TAG, url, RequsterTag.USER_RED, true);
 	}
 
@@ -319,6 +336,8 @@
 			// Reads the field itself rather than msg.obj.
 			investMoney = Double.parseDouble(investment_money.getText().toString());
 			if (investMoney < Double.parseDouble(detalInfomaps.getStartmoney()) * 10000) {
+				Log.d(TAG, "amount " + investMoney + " below start amount "
+						+ Double.parseDouble(detalInfomaps.getStartmoney()) * 10000);
 				error.setVisibility(View.VISIBLE);
 				error.setText("投资金额不能小于起投金额");
 				ok.setBackgroundResource(R.drawable.button_background_gray);
@@ -326,6 +345,7 @@
 				equity_number_money.setText("");
 				total_money.setText("");
 			} else if (investMoney < Double.parseDouble(detalInfomaps.getFreemoney())) {
+				Log.d(TAG, "amount " + investMoney + " below free money " + detalInfomaps.getFreemoney());
 				error.setVisibility(View.VISIBLE);
 				error.setText("您的投资额度不足");
 				ok.setBackgroundResource(R.drawable.button_background_gray);
@@ -348,6 +368,7 @@
 
 					showEquity(investMoney);
 					total_money.setText(investMoney + "");
+					Log.d(TAG, "amount " + investMoney + " accepted, agreement accepted: " + isRead);
 					// A valid amount enables ok only if the agreement was already accepted.
 					if (isRead) {
 						ok.setBackgroundResource(R.drawable.button_background);
@@ -355,6 +376,7 @@
 					}
 				} else {
 					error.setVisibility(View.VISIBLE);
+					Log.d(TAG, "amount " + investMoney + " is not a multiple of 1000");
 					error.setText("请填写正确金额");
 					ok.setBackgroundResource(R.drawable.button_background_gray);
 					ok.setClickable(false);
@@ -374,6 +396,8 @@
 				Message message = new Message();
 				message.obj = investment_money.getText().toString();
 				handler.sendMessage(message);
+			} else {
+				Log.d(TAG, "amount field empty, check skipped");
 			}
 
 		}
@@ -398,12 +422,17 @@
 		// Checks run in this order, and the first failing one shows its toast and stops the
 		// request.
 		if (!isRead) {
+			Log.d(TAG, "ok rejected, agreement not accepted");
 			ToastUtils.DiyToast(context, "请同意遵守规则");
 		} else if (TextUtils.isEmpty(investmentMoney)) {
+			Log.d(TAG, "ok rejected, amount field empty");
 			ToastUtils.DiyToast(context, "请填写金额");
 		} else if (Double.parseDouble(investmentMoney) % 1000 != 0) {
+			Log.d(TAG, "ok rejected, amount " + investmentMoney + " is not a multiple of 1000");
 			ToastUtils.DiyToast(context, "请填写正确金额");
 		} else if (Double.parseDouble(investmentMoney) < Double.parseDouble(detalInfomaps.getStartmoney()) * 10000) {
+			Log.d(TAG, "ok rejected, amount " + investmentMoney + " below start amount "
+					+ detalInfomaps.getStartmoney() + "万");
 			ToastUtils.DiyToast(context, "投资金额不能小于起投金额");
 		} else {
 			investMoney = Double.parseDouble(investmentMoney);
@@ -456,6 +485,10 @@
 					+ detalInfomaps.getId() + "&invest_amount=" + investmentMoney + "&amount="
 					+ investment_total_money + "&share_sell=" + equity_numberMoney + "&userbonusid=" + userbonusid
 					+ "&tokenid=" + LoginConfig.getInstance(context).getToken();
+			// The URL is not logged because it carries the user's token.
+			Log.i(TAG, "saving investment for project " + detalInfomaps.getId() + ", amount " + investmentMoney
+					+ ", total with bonuses " + investment_total_money + ", share " + equity_numberMoney
+					+ ", user bonuses [" + userbonusid + "]");
 			detailProxy.getInitData(context, ProjectDetailGoToInvestmentMediator.TAG, url_string,
 					RequsterTag.ADD_ATTENTION_, true);
 		}
@@ -466,6 +499,7 @@
 		// Accepting the agreement then enables ok at once if the current amount is at least the
 		// start amount and a multiple of 1000.
 		isRead = true;
+		Log.d(TAG, "agreement accepted, amount field: " + investment_money.getText());
 		if (TextUtils.isEmpty(investment_money.getText().toString())) {
 			return;
 		}
@@ -618,6 +652,7 @@
 		// The tag set in MyUserRedAdapter.getView gives the index into list; the selected state
 		// follows the checked state as well.
 		int position = Integer.parseInt(buttonView.getTag().toString());
+		Log.d(TAG, "user bonus row " + position + " checked: " + isChecked);
 		if (isChecked) {
 			list.get(position).setCheck(true);
 			buttonView.setSelected(true);
